The kitone command can only open the Kit1 menu for the player who types it. Anyone who gives an argument just gets the usage hint. Staff who want to show or hand the kit to another player have no way to do it. They have to ask that player to run the command, and that player needs the kit permission themselves.

The command should accept an optional player name and open the same menu for that online player. This needs a separate permission. Clear messages should cover a missing permission or an unknown or offline name. The plain `/kitone` must behave exactly as today.

Today the command first checks that the sender is a Player, then checks `wolfycore.kitone`, and only then looks at `args.length == 0`. If the count is zero, it builds a nine-slot inventory with the four chainmail pieces and the enchanted iron sword, calls `p.openInventory(inv)` and sends "Du hast das Kit1 Menue geoeffnet!". Any other argument count falls to the else branch with "Bitte benutze /kitone !" and `return false`. The menu is therefore tied to the sender object `p`, and the argument array is only ever used to reject input.

The gap is the missing target. Building the inventory does not depend on who views it. It takes nothing from `p` at all. So opening it for someone else only needs a different Player to call `openInventory` on. I introduce a local `target` that starts as `p`. When exactly one argument is given, it is replaced by the online player of that name. The whole item-building block can stay exactly where it is, untouched. That keeps the change small and means the kit contents cannot drift between the self and other cases.

For the lookup I use `Bukkit.getPlayerExact(args[0])` rather than the plain name lookup. The plain lookup matches name prefixes, so a short argument could silently open the menu for a different player than intended. An exact match fails loudly instead. If it returns null, the sender gets a message that the named player is not online, and the method returns false, like the other error paths in this method. The return value keeps its current meaning: false for every rejected call, true only when a menu was actually opened.

Opening the menu for someone else is a stronger action than opening it for yourself, so I gate it behind its own node, `wolfycore.kitone.others`. The existing `wolfycore.kitone` check still comes first, so the comment about permission being checked before the argument count stays true. A player without the base node still gets the same rights error even if they pass a name. A player with only the base node who passes a name gets a rights error that names the `others` node, in the same format as the existing message. I considered letting anyone with the base node target others. That would silently widen what existing permission setups grant, so a separate node is the safer default.

The argument condition becomes `args.length <= 1`. Two or more arguments still land in the else branch. Its text changes from "/kitone !" to "/kitone [Spieler] !" so the hint reflects the optional name. The trailing comment above the final `return false` currently says players with arguments reach there. That is no longer true for a single argument, so I reword it to cover too many arguments, missing rights and an unknown name. The file header describes only the no-argument case, so it gains a sentence about the one-argument form.

After opening, the messages depend on who the target is. If `target.equals(p)`, the sender gets exactly the old message. That also covers a player typing their own name, where the lookup probably returns an object equal to `p`, and using equals rather than identity keeps that case right either way. Otherwise the sender is told the menu was opened for the target's name, and the target is told who opened it for them, so nobody is surprised by a chest view appearing.

Take `/kitone` from a player holding only `wolfycore.kitone`. Under the present lines the menu opens and they read "Du hast das Kit1 Menue geoeffnet!". Under the new lines `target` stays `p` and the same happens, with true returned. Now take `/kitone Builder42` from a player holding both nodes while Builder42 is online. Today they get "Bitte benutze /kitone !" and false. Afterwards Builder42 sees the Kit1 menu and a note naming the sender. The sender sees the confirmation with Builder42's name, and the call returns true. If Builder42 is offline, the sender instead reads that the player is not online and false is returned. `/kitone a b` still yields the usage hint, now showing the optional name.

Console senders are still ignored, as before. The `instanceof Player` branch is unchanged, and supporting the console would mean moving the item-building block out of that branch, which is a separate change.

Tests should pin down several cases:
- The zero-argument path is unchanged, in both the message and the true result.
- One argument without the `others` node gives the new rights message and false, and no inventory is opened for anyone.
- An unknown name gives the not-online message and false.
- The sender's own name behaves like the plain command.
- A valid other player gets the menu while the sender does not.
- Two arguments still give the usage hint.
- The base-permission failure still wins over any argument.

@@ -1,7 +1,9 @@
 /*
  * For a player holding the kitone permission who gives no arguments, builds a one-row chest view
  * with a chainmail armour set and an enchanted iron sword, all with the same display name, and
- * opens it. The inventory is new on each call and has no holder, so calls share nothing. The
+ * opens it. With one argument, a player who also holds wolfycore.kitone.others opens the same view
+ * for the online player of that exact name instead. The inventory is new on each call and has no
+ * holder, so calls share nothing. The
  * method keeps no reference to it after opening.
  */
 package de.zensaria.wolfycore.commands;
@@ -27,7 +29,22 @@
 			// The permission is checked before the argument count, so a player without rights gets
 			// the rights error even when they pass extra arguments.
 			if(p.hasPermission("wolfycore.kitone")){
-				if(args.length == 0){
+				if(args.length <= 1){
+					// Without an argument the kit opens for the sender; a name opens it for that
+					// online player instead, which needs its own permission.
+					Player target = p;
+					if(args.length == 1){
+						if(!p.hasPermission("wolfycore.kitone.others")){
+							p.sendMessage("§8[§aZensariaCore§8]Dazu hast du keine Rechte! [§9Permission:<wolfycore.kitone.others>]");
+							return false;
+						}
+						// Exact match, so a short prefix cannot pick a different player.
+						target = Bukkit.getPlayerExact(args[0]);
+						if(target == null){
+							p.sendMessage("§8[§aZensariaCore§8]§cDer Spieler §e" + args[0] + " §cist nicht online!");
+							return false;
+						}
+					}
 				
 					// Size must be a multiple of 9; 9 gives a single row.
 					Inventory inv = Bukkit.createInventory(null, 9, "§aZensariaCore §9Kit1");
@@ -66,18 +83,24 @@
 					inv.addItem(item3);
 					inv.addItem(item4);
 					inv.addItem(item5);
-					p.openInventory(inv);
-					p.sendMessage("§8[§aZensariaCore§8]§eDu hast das Kit1 Menue geoeffnet!");
+					target.openInventory(inv);
+					if(target.equals(p)){
+						p.sendMessage("§8[§aZensariaCore§8]§eDu hast das Kit1 Menue geoeffnet!");
+					} else {
+						p.sendMessage("§8[§aZensariaCore§8]§eDu hast das Kit1 Menue fuer §9" + target.getName() + " §egeoeffnet!");
+						target.sendMessage("§8[§aZensariaCore§8]§e" + p.getName() + " hat dir das Kit1 Menue geoeffnet!");
+					}
 					return true;
 				
 			} else {
-				p.sendMessage("§8[§aZensariaCore§8]§cBitte benutze /kitone !");
+				p.sendMessage("§8[§aZensariaCore§8]§cBitte benutze /kitone [Spieler] !");
 			}
 		} else {
 			p.sendMessage("§8[§aZensariaCore§8]Dazu hast du keine Rechte! [§9Permission:<wolfycore.kitone>]");
 		}
 		}
-		// Players with arguments or without rights reach here after their error message.
+		// Players with too many arguments or without rights reach here after their error message;
+		// a missing others permission or an unknown name returns false earlier.
 		return false;
 	}
 }
